Pasting a bank code or tax number that is grouped with spaces or hyphens, such as "12-34 56", has no effect in the claim form. Such input should be accepted and kept as plain digits, so users need not retype it. Input with letters or other symbols must still be ignored.

Both setBankCode and setTaxNumber guard the assignment with isDigitsOnly() on the raw argument. One separator is enough to fail that check, so the claim is not touched and refreshClaimState() is not called. With "12-34 56" the bank code keeps its previous value and the user gets no hint why. Numbers copied from a letter or a bank statement are often grouped like this, so the strict rule rejects input whose meaning is clear.

I want the claim to go on holding digits only, because the bank code and tax number are probably validated and sent in that form. That rules out relaxing the check and storing the separators. Dropping every non-digit would be simpler, but "12a" would then become "12", and a mistyped or wrong paste would be altered silently. So I strip only whitespace and hyphens, and then apply the existing isDigitsOnly() check to what is left. Both setters need the same rule, so it belongs in one private helper that returns null when the input has to be ignored.

Under the new rule "12-34 56" stores "123456", while "12a" still changes nothing. Plain digits such as "1234" are stored exactly as today, and an empty string still clears the field. Input made only of separators needs care: "-" strips down to an empty string, which isDigitsOnly() accepts, so it would wipe a number already entered. Today "-" is ignored, and I keep that by rejecting input that becomes empty only through stripping. Kotlin's isWhitespace() also covers the non-breaking space, which is common in text copied from documents.

The comments on both setters describe the old rule and have to change with it. A test should pin down, for each setter, that grouped digits are stored without separators, that "12a" and "-" leave the earlier value in place, and that an empty string clears it. The IBAN setter is a separate matter, because an IBAN contains letters and this rule does not fit it.

@@ -542,12 +542,21 @@
     }
 
     /**
-     * Input containing a non-digit is dropped entirely. For example, typing "12a" leaves both the
-     * claim and the state at their previous value.
+     * Strips the whitespace and hyphens that pasted numbers are often grouped with. Returns null
+     * when another non-digit remains or when the input consists of separators only.
+     */
+    private fun String.toDigitsOrNull(): String? =
+        filterNot { it.isWhitespace() || it == '-' }
+            .takeIf { it.isDigitsOnly() && it.isEmpty() == isEmpty() }
+
+    /**
+     * Grouped input such as "12-34 56" is stored as plain digits. Input containing any other
+     * non-digit is dropped entirely. For example, typing "12a" leaves both the claim and the state
+     * at their previous value.
      */
     fun setBankCode(bankCode: String) {
-        if (bankCode.isDigitsOnly()) {
-            claim.bankCode = bankCode
+        bankCode.toDigitsOrNull()?.let {
+            claim.bankCode = it
             refreshClaimState()
         }
     }
@@ -639,11 +648,11 @@
     }
 
     /**
-     * Same digit-only rule as setBankCode: any non-digit input is ignored.
+     * Same rule as setBankCode: separators are stripped, any other non-digit input is ignored.
      */
     fun setTaxNumber(taxNumber: String) {
-        if (taxNumber.isDigitsOnly()) {
-            claim.taxNumber = taxNumber
+        taxNumber.toDigitsOrNull()?.let {
+            claim.taxNumber = it
             refreshClaimState()
         }
     }
